The codec cannot read back one of the envelopes it writes. An error envelope built with a stack trace carries the trace as a fourth value after the details. Decoding that envelope today fails with "Envelope corrupted", and the error the other side meant to report is lost.

Decoding should accept an optional trailing stack-trace string on error envelopes and raise the usual PlatformException. When the sender put no details in the envelope, the trace should serve as the details. Trailing bytes that are not a single string must still be reported as corruption.

The success and error encoders each have a matching path in decodeEnvelope, except one. encodeErrorEnvelopeWithStacktrace writes the type byte 1 and then four values: the fixed code "error", the message, a null details slot and the trace string. decodeEnvelope reads exactly three values after the type byte. It then treats any remaining bytes as corruption. For a stack-trace envelope the trace is still unread at that point, so the hasRemaining() check fires and ThrowHelper.illegalArgument reports "Envelope corrupted". The codec rejects its own output.

Here is a concrete case. Take the bytes produced by encodeErrorEnvelopeWithStacktrace("boom", "at x"). Today decodeEnvelope reads type 1, code "error", message "boom" and details null. It finds the encoded "at x" left over and throws IllegalArgumentException("Envelope corrupted"). After the change it reads the same three values and then the trailing string. It throws PlatformException with code "error", message "boom" and details "at x". That trace is exactly what the sender wanted to deliver.

The trailing value needs a place in the exception. PlatformException is built here only from details, code and message, and I don't want to depend on anything more of it. The file already has a precedent: encodeErrorEnvelope turns Throwable details into their stack-trace string through Log.getStackTraceString. A caller receiving such an error already finds the trace in the details. So the trace becomes the details when the envelope's details are null, which is exactly the shape encodeErrorEnvelopeWithStacktrace writes. If real details were sent, they win and the trace is not carried. I prefer that over wrapping both into a new structure that receivers would have to learn.

The harder question is how strict the fourth value must be. The existing checks guard against trailing junk, and those checks need to stay. The program's tests append a single zero byte to an error envelope and expect "Envelope corrupted". They do the same with three zero bytes after a success envelope. If I simply read a fourth value whenever bytes remain, two things go wrong. Junk that happens to parse would slip through, and junk that does not parse would make readValue throw some other exception instead of the corruption message. So I read the trace in a small private helper. It remembers the buffer position and tries one readValue. It accepts the result only if it is a String and the buffer is then empty. Otherwise, including when readValue throws a RuntimeException, it restores the position and returns null. The bytes are then still there, hasRemaining() stays true, and the existing condition reports "Envelope corrupted" as before.

Take the appended zero byte as an example. It probably decodes as null in ValueCodec, which is not a String. Either way the helper rewinds, and the envelope is rejected with the same message as today. A trace followed by more bytes is rejected the same way, because the helper insists on reaching the end.

I only try the trace when the type byte is 1. The success branch has an odd fall-through. A success value followed by extra bytes continues into the error parsing and reads code, message and details from the leftovers. I am not changing that path. It keeps reading exactly three values and keeps treating anything more as corruption. Restricting the trace to real error envelopes keeps the fall-through from gaining a new way to produce a PlatformException. The corruption tests that append zero bytes to a success envelope still fail on the code check, because the code read there is not a String.

An alternative is to drop the trailing trace check altogether and ignore leftovers on error envelopes. That would weaken the corruption detection that callers and tests rely on, so I reject it. Another option is to have encodeErrorEnvelopeWithStacktrace stop writing the fourth value. That changes the wire format another side may depend on, and envelopes already in flight would still carry it. Decoding is the right side to fix.

Comments have to follow the change. The header describes an error envelope as a code, a message and details. It will also mention the optional trace and the fallback into details. The comment in encodeErrorEnvelopeWithStacktrace will say that the decoder now accepts the fourth value. Inside decodeEnvelope, the remark that the three values must use up the buffer and the remark about what the exception carries both become inaccurate, so I reword them. The fall-through comment will also say that it does not take a trace.

Tests should pin down several cases. A stack-trace envelope decodes into a PlatformException with code "error", the given message and the trace as details. An error envelope with explicit details plus a trace keeps its own details. An error envelope followed by one zero byte still yields "Envelope corrupted". A trace followed by extra bytes is rejected. Bytes after the details that fail to parse still produce "Envelope corrupted" rather than a different exception.

No caller of encodeSuccessEnvelope, encodeErrorEnvelope, encodeMethodCall or decodeMethodCall sees a difference. Their bytes and results are untouched. The only observable change is that decodeEnvelope now throws PlatformException for envelopes that end in a stack-trace string, where it used to report corruption.

@@ -3,9 +3,9 @@
  * through the shared ValueCodec. Encoders write into a ByteArrayWriter and then copy exactly
  * size() bytes into a new direct ByteBuffer. Decoders switch the buffer to native byte order and
  * treat leftover bytes as corruption. An envelope starts with a type byte: 0 means success and is
- * followed by one value, and 1 means error and is followed by a code, a message and details.
- * decodeEnvelope returns a success value and turns an error envelope into a thrown
- * PlatformException.
+ * followed by one value, and 1 means error and is followed by a code, a message, details and an
+ * optional stack-trace string. decodeEnvelope returns a success value and turns an error envelope
+ * into a thrown PlatformException, whose details fall back to the stack trace when none were sent.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
         try {
             ByteArrayWriter byteArrayWriter = new ByteArrayWriter();
             // Byte 1 marks an error envelope. The code is fixed to "error", the details slot is
-            // null, and the stack trace follows as a fourth value.
+            // null, and the stack trace follows as a fourth value. decodeEnvelope accepts this
+            // fourth value and reports the trace as the details.
             byteArrayWriter.write(1);
             ValueCodec valueCodec = ValueCodec.INSTANCE;
             valueCodec.writeValue(byteArrayWriter, "error");
@@ -124,7 +125,7 @@
             Object result = ValueCodec.INSTANCE.readValue(byteBuffer);
             // A success value followed by extra bytes does not fail here. Control falls through to
             // the error parsing below, which reads code, message and details from the remaining
-            // bytes.
+            // bytes, without looking for a stack trace.
             if (!byteBuffer.hasRemaining()) {
                 return result;
             }
@@ -136,15 +137,40 @@
         Object code = valueCodec.readValue(byteBuffer);
         Object message = valueCodec.readValue(byteBuffer);
         Object details = valueCodec.readValue(byteBuffer);
-        // The code must be a String, the message must be a String or null, and the three values
+        // An error envelope may end with a fourth value, the stack trace that
+        // encodeErrorEnvelopeWithStacktrace writes after the details. It is taken only when it is
+        // a String that uses up the buffer; otherwise the bytes stay unread and count as corruption.
+        String trace = envelopeType == 1 && byteBuffer.hasRemaining() ? readTrailingStacktrace(byteBuffer) : null;
+        // The code must be a String, the message must be a String or null, and the values read
         // must use up the buffer.
         if (!(code instanceof String) || (message != null && !(message instanceof String)) || byteBuffer.hasRemaining()) {
             io.sentry.ThrowHelper.illegalArgument("Envelope corrupted");
             return null;
         }
         // An error envelope never returns a value; its code, message and details are carried by
-        // the thrown exception.
-        throw new PlatformException(details, (String) code, (String) message);
+        // the thrown exception. When no details were sent, the stack trace takes their place, just
+        // as encodeErrorEnvelope sends Throwable details as their stack-trace string.
+        throw new PlatformException(details != null ? details : trace, (String) code, (String) message);
+    }
+
+    /**
+     * Reads the optional stack trace that may follow the details of an error envelope. Returns the
+     * trace only when the remaining bytes hold exactly one String value. In every other case the
+     * buffer position is restored and null is returned, so the leftover bytes are still reported
+     * as a corrupted envelope.
+     */
+    private static String readTrailingStacktrace(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        try {
+            Object trace = ValueCodec.INSTANCE.readValue(byteBuffer);
+            if (trace instanceof String && !byteBuffer.hasRemaining()) {
+                return (String) trace;
+            }
+        } catch (RuntimeException e) {
+            // Bytes that do not form a value are left for the corruption check in decodeEnvelope.
+        }
+        byteBuffer.position(start);
+        return null;
     }
 
     /**
